Right now a short network outage ends a publish. After a run of failed video writes, pushFrame throws, and the owner has to tear everything down and start again. We want the pusher to restore the RTMP connection by itself while frames keep arriving, and viewers should get a decodable picture as soon as it is back. Frames pushed during the outage may be lost, and a pushFrame call may take as long as a connection attempt. If the server stays unreachable, pushFrame must still end in the same RuntimeException. Failures from an earlier session must not count against a new start.

The weak point is the failure branch in drainOutput. Each negative result from writeVideo increments writeFailures, and once the count passes 10 the code throws a RuntimeException with the text "write video failed too many times". Nothing in that branch tries to bring the connection back. At 30 frames per second, eleven encoded packets cover roughly a third of a second, so even a brief network drop is enough to end the publish.

The throw also happens at an awkward point. It leaves the loop before releaseOutputBuffer runs for the current index, so that output slot stays checked out of the codec. The counter keeps its value as well: the next failed write takes it to 12, and pushFrame throws again. start does not clear writeFailures, so if the same object is started again, one failed write is enough to throw. VideoDecoderService holds a single StreamPusher in a field and calls start, pushFrame and stop on it, so that reuse is a realistic case.

The encoder does not need to restart when only the network fails. It is independent of the connection, and the muxer can be opened again with the same url, width and height that start received. I therefore keep the codec running and reopen only the muxer. Calling start again internally would also work, but it would create and configure a new MediaCodec on every attempt, which is expensive and pointless while the server is unreachable.

Reopening the muxer is not enough to give viewers a picture. The encoder emits its parameter sets in a buffer flagged BUFFER_FLAG_CODEC_CONFIG, normally once at the beginning, and a new RTMP session has never received them. I keep a copy of that packet in codecConfig when it passes through drainOutput, and I write it first after every successful reopen. It has to be a copy, because frameBuffer is reused for the next packet. The copy is cleared when startEncoder installs a new codec, since the new one may use a different size.

The second requirement is a key frame. Delta frames that refer to pictures the new session never received cannot be decoded. After a reopen I set awaitingKeyFrame, ask the codec for a sync frame through PARAMETER_KEY_REQUEST_SYNC_FRAME, and drop packets until one carries BUFFER_FLAG_KEY_FRAME. If an encoder ignores the request, KEY_I_FRAME_INTERVAL is set to 2, so a key frame should still follow after about two seconds of video.

The eleventh failure in a row remains the point at which the connection counts as lost, so a single failed write is tolerated exactly as before. Take writeFailures at 10 and a writeVideo result of -1. Under the present lines the count becomes 11 and the exception leaves pushFrame. Under the new lines the count also becomes 11, but dropConnection closes the muxer, sets connected to false and schedules an attempt. The loop then releases the slot and discards any other ready packets.

Attempts need spacing, because opening a connection for every frame would hammer the server and stall the caller. The wait is RECONNECT_DELAY_MS shifted left by the number of attempts already made, which gives 1, 2, 4, 8 and 16 seconds. Suppose the connection is lost when elapsedRealtime is 500000. A frame pushed at 500033 is dropped without any network call, and the first frame at or after 501000 triggers the first attempt. If that attempt fails, the next one is due 2000 ms after the failure.

I measure these waits with SystemClock.elapsedRealtime and not with timeMs. The caller currently passes uptime milliseconds, but pushFrame only requires a value greater than zero, so timeMs is a media timestamp and should not drive network timing. elapsedRealtime also never jumps when the wall clock is corrected.

There must still be an end. After five attempts without a successful key frame, ensureConnected throws the same RuntimeException with the same text, so a caller that already handles it keeps working. It throws before any input is queued, so no codec slot is held at that moment. Every later pushFrame throws too until stop or start is called, much as repeated write failures do today.

The question of when to forgive past attempts needs care. If a successful open reset reconnectAttempts, a server that accepts the connection and then refuses the data would keep the pusher looping forever. Apart from start, I reset the count only in writePacket after a successful write, and after a reopen the first packet allowed through is a key frame. For the same reason, a failed write while awaitingKeyFrame is set drops the connection immediately. Waiting for eleven failures there would mean waiting for eleven key frames, because everything else is being skipped.

During the outage pushFrame returns before queueInputFrame. The alternative is to keep encoding and throw the output away, but that costs power for pictures nobody receives. The few packets still inside the codec when the connection breaks come out after the reopen, and the key-frame filter drops them unless one of them is itself a key frame, from which decoding can start cleanly.

The open call runs inside pushFrame, which holds the same lock as stop, so stop can wait for an attempt to finish. I accept this because start already opens the muxer on the caller's thread under that lock, and a separate thread would require the muxer to be safe for concurrent use, which I would not assume. How long a failing open blocks depends on the RTMP library and still has to be checked on a real device with the network switched off.

The muxer is closed at the moment of loss and not just before the next open, so the server has the waiting time to notice that the old session is gone. If the open succeeds but the parameter sets cannot be written, reopenMuxer closes it again and counts the attempt as failed. stop may then close a muxer that is already closed; it closes unconditionally today, so I leave that alone, but repeated close calls belong in the device check too.

Tests need a muxer with scripted results and a clock they can move. They should pin down that ten failures followed by a success leave the connection alone, and that the eleventh closes it without an exception. After a reopen, the first write must be the saved parameter sets and the next one a key frame. Five failed attempts must lead to the RuntimeException on the following pushFrame, and a fresh start after that must tolerate ten failed writes again.

@@ -4,7 +4,9 @@
  * running flag it sets decides whether pushFrame does any work. Each pushFrame copies one frame
  * into an encoder input slot with a timestamp that never goes backwards, then drains every ready
  * output buffer into the muxer through one reusable byte array. Failed muxer writes are counted
- * across calls, and a long enough run of them ends publishing with a RuntimeException.
+ * across calls, and a long enough run of them closes the muxer. Later pushFrame calls then drop
+ * their frames and reopen it with growing delays, while the encoder is kept. When too many attempts
+ * in a row fail, publishing ends with a RuntimeException.
  */
 package app.publish
 
@@ -14,6 +16,8 @@
 import android.media.MediaCodecInfo.EncoderCapabilities
 import android.media.MediaFormat
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import fps.FpsCounter
 import log.Logger2
 import net.butterflytv.rtmp_client.RTMPMuxer
@@ -34,6 +38,26 @@
 
     // 最后一次发送时间戳
     private var lastPtsUs: Long = 0L
+
+    /** What start was asked to publish to, kept so that the muxer can be opened again. */
+    private class PublishTarget(val url: String, val width: Int, val height: Int)
+
+    private var target: PublishTarget? = null
+
+    // False while the muxer is closed after a lost connection, even though running is still true.
+    private var connected = false
+
+    // Attempts since the last successful packet write.
+    private var reconnectAttempts = 0
+
+    // elapsedRealtime before which no new attempt is made.
+    private var nextReconnectMs = 0L
+
+    // Set after a reconnect until the first key frame has been written.
+    private var awaitingKeyFrame = false
+
+    // Copy of the encoder's codec config packet, which a reopened connection needs first.
+    private var codecConfig: ByteArray? = null
 
     /**
      * A timestamp older than the last one is raised to it, and lastPtsUs keeps the larger value.
@@ -100,7 +124,6 @@
         }
         var info = MediaCodec.BufferInfo()
         var index = codec.dequeueOutputBuffer(info, 10)
-        var bytesWritten: Int
         while (index >= 0) {
             val outBuf = codec.getOutputBuffer(index)
             if (outBuf != null) {
@@ -113,28 +136,16 @@
                     val par = info.size
                     frameBuffer = ByteArray(par)
                 }
-                bytesWritten = if (frameBuffer != null) {
-                    outBuf.get(frameBuffer!!, 0, info.size)
-                    // The muxer takes milliseconds, so a presentationTimeUs of 66000 is sent as
-                    // 66.
-                    muxer.writeVideo(frameBuffer, 0, info.size, info.presentationTimeUs / 1000)
-                } else {
-                    -1
+                val packet = frameBuffer!!
+                outBuf.get(packet, 0, info.size)
+                if ((info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    codecConfig = packet.copyOf(info.size)
                 }
-                // write failed
-                if (bytesWritten < 0) {
-                    // A negative writeVideo result counts as a failure. The eleventh in a row
-                    // throws, and any successful write clears the count.
-                    Logger2.warn("PublishStreamProxy", "write video failed($bytesWritten)", null)
-                    writeFailures++
-                    if (writeFailures > 10) {
-                        throw RuntimeException("write video failed too many times")
-                    }
-                } else {
-                    // reset
-                    if (writeFailures != 0) {
-                        writeFailures = 0
-                    }
+                // Packets left over after a lost connection are dropped, and so are delta frames
+                // that come before the first key frame of a reopened one.
+                val isKeyFrame = (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                if (connected && (isKeyFrame || !awaitingKeyFrame)) {
+                    writePacket(packet, info)
                 }
                 logger.tick()
             }
@@ -147,6 +158,28 @@
     }
 
     /**
+     * A negative writeVideo result counts as a failure. The eleventh in a row drops the connection,
+     * and any successful write clears the count. A reopened connection that cannot take its first
+     * key frame is dropped at once.
+     */
+    private fun writePacket(packet: ByteArray, info: MediaCodec.BufferInfo) {
+        // The muxer takes milliseconds, so a presentationTimeUs of 66000 is sent as 66.
+        val bytesWritten = muxer.writeVideo(packet, 0, info.size, info.presentationTimeUs / 1000)
+        if (bytesWritten < 0) {
+            Logger2.warn("PublishStreamProxy", "write video failed($bytesWritten)", null)
+            writeFailures++
+            if (awaitingKeyFrame || writeFailures > MAX_WRITE_FAILURES) {
+                dropConnection()
+            }
+            return
+        }
+        // reset
+        writeFailures = 0
+        reconnectAttempts = 0
+        awaitingKeyFrame = false
+    }
+
+    /**
      * A negative open result stops the encoder and leaves running false, so later pushFrame calls
      * are ignored. The return value reports whether the open result was non-negative.
      */
@@ -161,6 +194,11 @@
 
         val opened = muxer.open(url, width, height)
         running = opened >= 0
+        connected = running
+        target = PublishTarget(url, width, height)
+        writeFailures = 0
+        reconnectAttempts = 0
+        awaitingKeyFrame = false
         if (!running) {
             stopEncoder()
         }
@@ -198,6 +236,8 @@
         mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         mediaCodec.start()
         encoder = mediaCodec
+        // The config packet of an earlier encoder does not describe this one.
+        codecConfig = null
         Logger2.info("PublishStreamProxy", "mediacodec start success", null)
     }
 
@@ -208,6 +248,8 @@
     @Synchronized
     fun stop() {
         running = false
+        connected = false
+        target = null
         stopEncoder()
         muxer.close()
         Logger2.info("PublishStreamProxy", "rtmp muxer stopped", null)
@@ -228,12 +270,89 @@
     }
 
     /**
+     * Closes the muxer but keeps the encoder, so that only the connection has to be restored.
+     */
+    private fun dropConnection() {
+        connected = false
+        muxer.close()
+        scheduleReconnect()
+    }
+
+    /**
+     * The delay doubles with every attempt already made: 1 second before the first attempt, 2
+     * before the second, and so on.
+     */
+    private fun scheduleReconnect() {
+        nextReconnectMs = SystemClock.elapsedRealtime() + (RECONNECT_DELAY_MS shl reconnectAttempts)
+        Logger2.warn("PublishStreamProxy", "rtmp muxer disconnected,attempts:$reconnectAttempts", null)
+    }
+
+    /**
+     * Returns whether packets can be sent, after making a reconnect attempt if one is due. Throws
+     * once all attempts are used up.
+     */
+    private fun ensureConnected(): Boolean {
+        if (connected) {
+            return true
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            throw RuntimeException("write video failed too many times")
+        }
+        if (SystemClock.elapsedRealtime() < nextReconnectMs) {
+            return false
+        }
+        // Only a successful packet write clears this count, so a server that accepts the
+        // connection but refuses the data still runs out of attempts.
+        reconnectAttempts++
+        if (!reopenMuxer()) {
+            scheduleReconnect()
+            return false
+        }
+        connected = true
+        writeFailures = 0
+        awaitingKeyFrame = true
+        requestKeyFrame()
+        return true
+    }
+
+    /**
+     * Opens the muxer again and sends the saved codec config, which the running encoder does not
+     * emit a second time.
+     */
+    private fun reopenMuxer(): Boolean {
+        val dest = target ?: return false
+        val opened = muxer.open(dest.url, dest.width, dest.height)
+        Logger2.info("PublishStreamProxy", "rtmp muxer reopened result:$opened", null)
+        if (opened < 0) {
+            return false
+        }
+        val config = codecConfig ?: return true
+        if (muxer.writeVideo(config, 0, config.size, lastPtsUs / 1000) < 0) {
+            Logger2.warn("PublishStreamProxy", "write codec config failed", null)
+            muxer.close()
+            return false
+        }
+        return true
+    }
+
+    private fun requestKeyFrame() {
+        val codec = encoder ?: return
+        val params = Bundle()
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        codec.setParameters(params)
+    }
+
+    /**
      * Written only by start and stop, and read by pushFrame to decide whether to accept frames.
      */
     private var running: Boolean = false
 
     /**
      * push a frame to encoder
+     *
+     * The frame is dropped while the connection is down. A call that makes a reconnect attempt
+     * blocks until the attempt ends. Once all attempts have failed, every call throws a
+     * RuntimeException until start is called again.
      */
     @Synchronized
     fun pushFrame(data: ByteArray, timeMs: Long) {
@@ -246,9 +365,19 @@
         if (timeMs <= 0) {
             throw IllegalArgumentException("timeMs must be greater than 0")
         }
+        if (!ensureConnected()) {
+            return
+        }
         queueInputFrame(data, timeMs)
         drainOutput()
     }
 
-    companion object
+    companion object {
+        // One more failed write in a row than this drops the connection.
+        private const val MAX_WRITE_FAILURES = 10
+
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        private const val RECONNECT_DELAY_MS = 1000L
+    }
 }
